PageToElementListTransformer only ever reads the "supertop" and "main" areas of a page, and it joins them into one flat list. Content in any other area can never be converted, and a caller cannot tell where one area ends and the next begins, so it cannot lay them out differently.

Callers should be able to choose which areas are read, and in which order, and to get the elements grouped by area. A requested area that the page lacks should come back empty, and an area requested twice should count once. Existing callers must keep getting exactly the list they get today.

The area handling sits in orderedIrisObjects. It finds the first composition whose minWidth is null, looks up the area named "supertop" and takes its items, then repeats the same chain for "main". The two key lists are concatenated, and each key is paired with its value in page.items. From that point on, nothing records which area a key comes from.

This causes two limits. The area names are literals inside a private function, so a page that has a third area loses that area's items without any sign. The concatenation also happens before conversion, so transform can only return a flat List<Element<*>>. A caller that wants to render the supertop differently from the main content would have to read the composition again and match keys itself.

Take a page whose null-minWidth composition has supertop with items [a], main with items [b, c] and an area called aside with items [d], where all four keys map to convertible objects. Under the present lines, transform returns the elements for a, b and c in that order. The key d is never looked up, and nothing in the result says that a comes from supertop while b comes from main.

I want the grouped form to be the basis and the flat list to be derived from it. The opposite direction does not work, because a flat list cannot be split again once the area is forgotten. So transformByArea returns a Map<String, List<Element<*>>>, and transform becomes the flattened values of that map. With a single conversion route, the two results cannot drift apart.

For the choice of areas I add a constructor parameter, areaNames, rather than an argument on each method. The transformer already receives its settings through the constructor, among them mainContext and streamConfig, and the choice of areas is the same sort of setting. It goes last and defaults to DEFAULT_AREA_NAMES, which is supertop followed by main. I make that default public so that a caller can write DEFAULT_AREA_NAMES + "aside" instead of repeating the two literals.

The article and newsfeed transformers both construct this class with named arguments, and neither needs to pass the new parameter. Because it comes last and has a default, a call with positional arguments keeps compiling as well. Both callers therefore read the same two areas as before.

With the new lines and the default areas, the example page still gives a, b, c from transform. From transformByArea it gives supertop mapped to the element for a, and main mapped to the elements for b and c. With "aside" appended to the defaults, transform gives a, b, c, d, and the map gains a third entry holding the element for d.

The lookup itself becomes irisObjectsByArea. It resolves the composition once, keeps its areas, and then uses associateWith over areaNames to build the pairs for each area. This replaces the two copied chains, which differ only in the area name. I keep firstOrNull for the area, so if a composition happens to hold two areas with the same name, the first one is still the one that is read.

The failure behaviour needs some care. Today, first throws NoSuchElementException when no composition has a null minWidth, and I do not want to soften that. I therefore resolve the composition before iterating over areaNames, so the exception is thrown whichever areas are requested, even for an empty list of names. If the lookup were inside the associateWith lambda, an empty list would skip it and hide a broken page.

A missing area currently contributes nothing, because its items fall back to listOf(). In the flat result that stays true. In the map I give such an area an entry with an empty list rather than leaving it out, so a caller can read every area it asked for without handling absence separately. The price is that a missing area and an area whose items are all dropped look the same. I accept that, since there is nothing to render in either case, and the KDoc says so.

Duplicates come in two forms. A key that occurs in both supertop and main appears twice in the flat list today, and it must continue to do so. The map groups by area name and not by item key, so each list keeps its own copy and flattening yields both. An area name that is requested twice is different: a map can hold it only once, and associateWith keeps it at its first position. Reading an area once is also the sensible meaning of such a request, so I document it on the parameter instead of rejecting it.

Order has to be preserved at every level. associateWith and mapValues both produce maps that iterate in insertion order, so flattening the values goes through the areas as they were requested, and each inner list follows the area's items. The conversion pipeline with its filters and mapNotNull stays lazy and moves into a private toElements extension that runs once per area. Values are still processed pair by pair, with supertop before main. The inline comment now speaks of item order, because the pipeline no longer sees more than one area.

I considered putting the area name on each Element instead. That would touch a type which is probably used in many other places, and it would make every consumer carry information that only a few of them want. I also considered reading every area of the composition by default, but that would add content to existing articles and feeds, which the compatibility requirement rules out.

Tests should first pin down that transform with the default areas still returns a, b, c for the example page, and that a key shared by both areas appears twice. New cases should cover an extra area, a reversed order such as main before supertop, a requested area that the page lacks, and a name requested twice. One more case should check that transformByArea throws NoSuchElementException when every composition has a minWidth. It is also worth asserting that flattening the grouped values equals the result of transform, because callers may rely on that relationship.

@@ -1,6 +1,8 @@
 /*
- * Turns a Page into an ordered list of Elements. Item keys are taken from the "supertop" area and
- * then the "main" area of the composition with no minimum width, and each key is paired with its
+ * Turns a Page into Elements, either as one ordered list or grouped by page area. Item keys are
+ * taken from the requested areas of the composition with no minimum width, in the order in which
+ * the areas are requested. By default these are the "supertop" area and then the "main" area.
+ * Each key is paired with its
  * value in page.items. Malformed and unsupported values are filtered out, and each remaining
  * IrisObject or Box becomes an Element. In a feed, an IrisObject is first tried as a feed
  * ItemModel. If that yields null, it goes through the same article conversion used outside feeds:
@@ -19,16 +21,28 @@
 import com.oblera.publishing.iris.model.page.Page
 import com.oblera.publishing.logger.Logger
 
+/**
+ * Converts the items of the requested page areas to Elements.
+ *
+ * @param areaNames the areas to read, in output order. A name that is listed twice is read once, at
+ * its first position, and a name that the page does not have contributes no elements.
+ */
 class PageToElementListTransformer(
     private val isDebug: Boolean,
     private val customConverters: Map<String, ((IrisObject) -> Component)>,
     private val mainContext: PageContext,
-    private val streamConfig: StreamConfig
+    private val streamConfig: StreamConfig,
+    private val areaNames: List<String> = DEFAULT_AREA_NAMES
 ) {
 
 
     companion object {
         private val TAG = "PageToElementListTransformer"
+
+        /**
+         * The areas that are read when the caller does not choose any, in output order.
+         */
+        val DEFAULT_AREA_NAMES = listOf("supertop", "main")
     }
 
     /**
@@ -37,13 +51,27 @@
      */
     enum class PageContext { ARTICLE, FEED }
 
-    fun transform(page: Page): List<Element<*>> {
-        val irisObjects = orderedIrisObjects(page)
+    /**
+     * Converts the items of all requested areas to one list, area after area.
+     */
+    fun transform(page: Page): List<Element<*>> =
+        transformByArea(page).values.flatten()
 
-        // The filters run lazily, one pair at a time, so the output keeps the area order. Any
+    /**
+     * Converts the items of each requested area and keeps the areas apart, so that the caller can
+     * tell which area an element belongs to. The map iterates in the order of the requested areas.
+     *
+     * Every requested area has an entry. Its list is empty when the page does not have the area, or
+     * when all of its items are dropped.
+     */
+    fun transformByArea(page: Page): Map<String, List<Element<*>>> =
+        irisObjectsByArea(page).mapValues { (_, irisObjects) -> irisObjects.toElements(page) }
+
+    private fun List<Pair<String, Any?>>.toElements(page: Page): List<Element<*>> {
+        // The filters run lazily, one pair at a time, so the output keeps the item order. Any
         // value that survives the filters but is neither an IrisObject nor a Box, including a null
         // from a missing key, is dropped by mapNotNull.
-        return irisObjects.asSequence()
+        return asSequence()
             .filterMalformedObjects()
             .filterUnsupportedObjects()
             .mapNotNull { (key, value) ->
@@ -105,24 +133,24 @@
         customConverters[value.internalType]?.invoke(value) ?: value.convert()
 
     /**
-     * Throws NoSuchElementException when no composition has a null minWidth. A missing area
-     * contributes nothing. For example, supertop [a] and main [b, c] give [a, b, c], and a key
-     * present in both areas appears twice.
+     * Pairs the item keys of each requested area with their values in page.items.
+     *
+     * Throws NoSuchElementException when no composition has a null minWidth, whichever areas are
+     * requested. A missing area gets an empty list. For example, supertop [a] and main [b, c] give
+     * {supertop=[a], main=[b, c]}, and a key present in both areas appears in both lists.
      */
-    private fun orderedIrisObjects(page: Page): List<Pair<String, Any?>> {
-        val supertopAreaItems = page.compositions
+    private fun irisObjectsByArea(page: Page): Map<String, List<Pair<String, Any?>>> {
+        val areas = page.compositions
             .first { it.minWidth == null }
             .areas
-            .firstOrNull { it.name == "supertop" }
-            ?.items ?: listOf()
-        val mainAreaItems = page.compositions
-            .first { it.minWidth == null }
-            .areas
-            .firstOrNull { it.name == "main" }
-            ?.items ?: listOf()
-        val itemKeys = supertopAreaItems + mainAreaItems
 
-        return itemKeys.map { it to page.items[it] }
+        return areaNames.associateWith { areaName ->
+            val itemKeys = areas
+                .firstOrNull { it.name == areaName }
+                ?.items ?: listOf()
+
+            itemKeys.map { it to page.items[it] }
+        }
     }
 
 }
